An order row's action buttons and info lines are worked out once, on first use, and then frozen. If the app updates a row in place, for example after the worker confirms the start of work and the row's status moves from 3 to 4, the row keeps offering "确认开工" instead of "确认完工". Likewise, info text that arrives after the first display is never shown. Whether a change is picked up even depends on whether the earlier result happened to be empty. Rows should always show actions and info lines that match their current status, mobile and info text.

Today a row derives two display lists and keeps them. getOperations fills menuBeans from status and mobile. On later calls it returns that list untouched as long as it is non-empty. getOrderInfoList fills orderInfoList from orderInfoV2 on the first call. After that it returns the same list whatever orderInfoV2 holds. The file's opening comment even tells callers to set status, mobile and orderInfoV2 before either getter runs. That is a rule nothing enforces, and the rest of the program has no reason to know about it.

That rule breaks down for rows that change after they are shown. The order fragment finds rows in the loaded data by comparing item.id with an order id. That is probably how it updates a row after an action succeeds, then rebinds it. The adapter calls item.orderInfoList for every bind and builds the buttons from the row's operations. So a row updated in place goes through the same getters again, and it should get answers that fit its new state.

Here is a concrete case under the present lines. A row has status 3 and a non-empty mobile. The first getOperations call gives PHONE then STARTS. After setStatus(4), the next call sees a non-empty menuBeans and returns PHONE then STARTS again. The worker is still asked to confirm the start of a job that has already started. What I want is PHONE then COMPLETION, in the same list object.

The present behaviour is also inconsistent, which makes it hard to reason about. Take a row that first had status 1. It produced an empty list, and the empty-list branch falls through and refills. So after setStatus(3) that row does pick up STARTS. A row that first had status 3 does not pick up a later change. Whether an update is seen depends on whether the earlier result was empty, not on what changed. The info lines have a matching gap. If orderInfoV2 is null at the first call, orderInfoList becomes an empty list. A later setOrderInfoV2("a | b") is never reflected, and the row shows no lines for good, where it should show [a, b].

The cause is that neither list records whether its inputs changed since it was filled. The state it was built from is only reachable through three setters: setStatus, setMobile and setOrderInfoV2. fastjson also fills beans through setters. So the setters are the natural place to notice a change. I give each list a staleness flag. setStatus raises the actions flag when the new status differs from the old one. setMobile does the same when TextUtils.equals reports a different mobile. setOrderInfoV2 raises the info flag the same way. Each getter returns its list untouched while its flag is down. Otherwise it clears the list, refills it from the current fields and lowers the flag.

I considered two alternatives. One is to drop the caching and rebuild on every call. That is simpler, but it rebuilds on every bind and every toString for no gain. It would also make the existing promise that "the same list object is returned" hold only by accident. The other is to reset the lists to null in the setters. That would hand out a new list after a change, while a caller still holding the old one keeps stale entries. The present comments already describe the actions list as created once per row and refilled in place. Keeping that identity and refilling in place is the smallest departure: anyone holding the list sees current entries after the next getter call. The flag also replaces the emptiness test as the signal to rebuild, which removes the inconsistency above. A row whose actions are legitimately empty is no longer refilled on every call, and a non-empty one is no longer frozen.

On the first call menuBeans is still null. The getter creates the list, then falls into the same clear, lower-flag, fill path. Any flag raised earlier by setters, for example during fastjson parsing, is dropped harmlessly there. The order of setting fields therefore stops mattering, which lets me remove the ordering rule from the opening comment. The template list allMenus stays as it is. It is filled once and picked by index, so the MenuBean objects handed out remain the shared templates, exactly as the existing comment there says.

Edge cases. Setting a field to the value it already has does not raise a flag, so repeated binds with unchanged data cost nothing. For mobile, null and "" compare as different under TextUtils.equals, so a switch between them triggers a rebuild. The phone condition treats both as empty, so the result is the same. That is a wasted fill but never a wrong answer. Status -1, 0 and 1 still give no PHONE entry, and status 3 and 4 still exclude each other. The selection logic itself is untouched, so for any fixed state the lists are exactly what they are today.

For the info lines the splitting stays the same. The bar is escaped for the regular expression, each piece is trimmed, trailing empty pieces are dropped, and a middle empty piece such as "a||b" is kept. So "a | b|c" still gives [a, b, c] and "a| " still gives [a, ]. The one behavioural change there is the empty case. An empty or null orderInfoV2 now leaves the list empty only until a different value is set, rather than forever. The comment on that branch has to say so, because the current one states the opposite.

Serialisation is unaffected. fastjson writes properties from getters, and the new flags are private fields with no getters. The JSON from either toString keeps the same property names. It still contains operations and orderInfoList, now computed from current fields. The toString comments say printing builds and caches those lists, and that remains true. Nothing in the paging bean changes.

Threading does not get worse. These beans are touched on the main thread by the adapter and fragment. The flags are plain booleans updated alongside the fields, just as the lists already are.

The comments that become false have to change. The opening comment currently says the lists reflect the fields as they were at the first call and that the fields must be set first. The menuBeans field comment says the list is refilled only when empty. The inline comments in getOperations describe the non-empty list being returned unchanged even after status or mobile changed. The orderInfoList comments say the list is never rebuilt. Each of those now describes the new behaviour. I also document the two flags next to the lists they guard.

A test should pin down several things. First, getOperations on a status 3 row with mobile "x" gives PHONE then STARTS. After setStatus(4), the same call returns the same list object now holding PHONE then COMPLETION. Second, a status 1 row stays empty across repeated calls and picks up STARTS after setStatus(3). Third, a row with mobile "x" and status 4 drops PHONE after setMobile(null). Fourth, getOrderInfoList with a null orderInfoV2 gives [], and after setOrderInfoV2("a | b") it gives [a, b] in the same object. Finally, setting identical values keeps the earlier lists and their entries unchanged.

@@ -2,9 +2,10 @@
  * Models one page of received-order results: paging counters and flags plus a list of ListBean
  * rows, each carrying one order's details as mostly string fields. Each row also derives two
  * display values on demand. getOperations picks action buttons from status and mobile, and
- * getOrderInfoList splits orderInfoV2 into trimmed lines. Both derived lists are cached on the row
- * at their first call, so they reflect the fields as they were then; status, mobile and
- * orderInfoV2 need to be set before either is called. Every class here with a toString renders the
+ * getOrderInfoList splits orderInfoV2 into trimmed lines. Both derived lists are kept on the row
+ * and rebuilt in place on the next call after setStatus, setMobile or setOrderInfoV2 changes the
+ * field they rest on, so a row updated after its first display shows its current actions and
+ * lines, and the fields may be set in any order. Every class here with a toString renders the
  * object as JSON through fastjson.
  */
 package com.jalrelor.ordermodule.bean;
@@ -254,10 +255,18 @@
         private String updateOnlineStatusName;
 
         /**
-         * Cache of this row's actions: null until getOperations first runs, after which the same
-         * list object is returned and, when empty, refilled in place.
+         * This row's actions: null until getOperations first runs, after which the same list
+         * object is always returned. It is cleared and refilled in place from the current status
+         * and mobile whenever menusStale is set, so a caller holding it sees the row's latest
+         * actions after the next getOperations call.
          */
         private List<MenuBean> menuBeans;
+
+        /**
+         * Raised when setStatus or setMobile changes its field, and lowered once getOperations has
+         * refilled menuBeans from the current values.
+         */
+        private boolean menusStale;
 
         /**
          * Templates for all four actions, built on the first getOperations call; getOperations
@@ -294,16 +303,18 @@
                 allMenus.add(createMenuBean(MenuBean.TURN_LINE, "去确认", R.drawable.corners_0a7efc_solid10, R.color.white));
             }
             // The list is created once per row, so a caller still holding an earlier returned list
-            // sees entries appear in it when it is refilled.
+            // sees its entries replaced when it is refilled.
             if (menuBeans == null) {
                 menuBeans = new ArrayList<>();
-            } else {
-                // A non-empty cached list is returned unchanged even if status or mobile changed
-                // since; an empty one falls through and is filled again from the current fields.
-                if (!menuBeans.isEmpty()) {
-                    return menuBeans;
-                }
-            }
+            } else if (!menusStale) {
+                // Neither status nor mobile has changed since the last fill, so the list is current,
+                // including when that fill produced no actions at all.
+                return menuBeans;
+            }
+            // Rebuild from the current fields; an empty result is kept as it is and not refilled
+            // until status or mobile changes again.
+            menuBeans.clear();
+            menusStale = false;
             // The phone action needs a status outside -1, 0 and 1 and a mobile that is neither
             // null nor empty; it is added first, so when present it leads the list.
             if (status != -1 && status != 0 && status != 1 && !TextUtils.isEmpty(mobile)) {
@@ -321,38 +332,46 @@
         }
 
         /**
-         * Cache for getOrderInfoList, null until its first call; once set it is not rebuilt, even
-         * if orderInfoV2 changes.
+         * This row's info lines: null until getOrderInfoList first runs, after which the same list
+         * object is always returned and refilled in place whenever infoStale is set.
          */
         private List<String> orderInfoList;
 
         /**
+         * Raised when setOrderInfoV2 changes orderInfoV2, and lowered once getOrderInfoList has
+         * refilled orderInfoList from the current value.
+         */
+        private boolean infoStale;
+
+        /**
          * Splits orderInfoV2 at each vertical bar and trims every piece, so "a | b|c" becomes [a,
-         * b, c]; the list is built once and then the same object is returned.
+         * b, c]; the same list object is returned each time and rebuilt only after orderInfoV2
+         * changes.
          */
         public List<String> getOrderInfoList() {
             if (orderInfoList == null) {
                 orderInfoList = new ArrayList<>();
-                // A null or empty orderInfoV2 leaves the cache as an empty list, and because the
-                // cache is now non-null, a value set later is not picked up.
-                if (TextUtils.isEmpty(orderInfoV2)) {
-                    return orderInfoList;
-                }
-                // The bar is escaped because split takes a regular expression, where a bare |
-                // would match the empty string. Trailing empty pieces are dropped, so "a|b|" gives
-                // [a, b], while "a||b" keeps an empty middle entry.
-                final String[] infos = orderInfoV2.split("\\|");
-                for (String info : infos) {
-                    // A piece made only of spaces becomes an empty string and is kept: "a| "
-                    // splits into "a" and " ", which trim to [a, ].
-                    orderInfoList.add(info.trim());
-                }
+            } else if (!infoStale) {
                 return orderInfoList;
             } else {
-
+                orderInfoList.clear();
+            }
+            infoStale = false;
+            // A null or empty orderInfoV2 leaves the list empty until a different value is set
+            // through setOrderInfoV2.
+            if (TextUtils.isEmpty(orderInfoV2)) {
                 return orderInfoList;
             }
-
+            // The bar is escaped because split takes a regular expression, where a bare |
+            // would match the empty string. Trailing empty pieces are dropped, so "a|b|" gives
+            // [a, b], while "a||b" keeps an empty middle entry.
+            final String[] infos = orderInfoV2.split("\\|");
+            for (String info : infos) {
+                // A piece made only of spaces becomes an empty string and is kept: "a| "
+                // splits into "a" and " ", which trim to [a, ].
+                orderInfoList.add(info.trim());
+            }
+            return orderInfoList;
         }
 
         public String getAddress() {
@@ -589,6 +608,11 @@
         }
 
         public void setMobile(String mobile) {
+            // mobile decides whether PHONE is offered, so a different value makes the next
+            // getOperations call rebuild the actions.
+            if (!TextUtils.equals(this.mobile, mobile)) {
+                menusStale = true;
+            }
             this.mobile = mobile;
         }
 
@@ -613,6 +637,10 @@
         }
 
         public void setOrderInfoV2(String orderInfoV2) {
+            // A different value makes the next getOrderInfoList call split it again.
+            if (!TextUtils.equals(this.orderInfoV2, orderInfoV2)) {
+                infoStale = true;
+            }
             this.orderInfoV2 = orderInfoV2;
         }
 
@@ -637,6 +665,11 @@
         }
 
         public void setStatus(int status) {
+            // status picks every action, so a different value makes the next getOperations call
+            // rebuild them, for example STARTS giving way to COMPLETION when 3 becomes 4.
+            if (this.status != status) {
+                menusStale = true;
+            }
             this.status = status;
         }
 
